When an operation on character data fails with INDEX_SIZE_ERR, the exception hardly helps. A bad offset or count gives one fixed sentence without the values, and a replacement refused by the model loses the original exception and the position it complained about. Make both failures say what was wrong, with the numbers involved, keeping the error code and the conditions under which they occur.

Two places raise INDEX_SIZE_ERR here, and both discard what they know. The range check tests three separate conditions, a negative offset, an offset greater than the text length and a negative count, then answers all of them with "Offset or count out of range". The replacement of a linked node's text catches BadLocationException and passes on only its message. The model's exception also carries the offset it was asked for and a stack trace leading into the model, and both are dropped at that point.

For the range check I keep the combined condition exactly as it is and work out the explanation only once it has failed. With the text "hello", offset 7 and count 0, the message today is just the fixed sentence. It becomes "Offset or count out of range, offset 7 is past the end, text length 5". With offset -1 and count -2 on the same text, both arguments are named, so nobody fixes one only to run into the other. I prefer this to three separate throws, which would report only the first fault. The old sentence stays at the front for anyone who recognises it in a log, and I give the length rather than the text, since the content may be long.

For the model failure, I take the length of the current source text before the try block so the handler can still report it. The handler adds the value of offsetRequested(), which is the position the model itself objected to. That seems more useful than repeating the start offset we passed, because the refused position may lie elsewhere in the span. If the source text has 5 characters and the model rejects offset 42 with the message "Invalid location", the caller now gets only "Invalid location". Afterwards it reads "Cannot replace source text of length 5, model offset 42: Invalid location". DOMException has no constructor that takes a cause, so I attach the model's exception with initCause before throwing.

I considered writing to a logger instead, but the exception already travels to whoever can act on it, and logging as well would probably record the same failure twice. Text nodes also cut their own data by setting a shorter string, so a fuller message from the replacement helps there too without any change in that class. What callers do notice is the message text in both cases and a cause that is no longer null in the second. The exception type and the code stay the same, and an offset equal to the text length is still accepted.

Tests should pin down the code and the reported values for a negative offset, an offset one past the length, a negative count, and a bad offset together with a bad count. An offset equal to the length with count 0 must still pass. For a linked node, a model that throws BadLocationException should yield a DOMException whose getCause() is that same exception and whose message contains its requested offset.

@@ -46,14 +46,21 @@
     checkValid();
     checkMutable();
     if (linked) {
+      int length = source.getText().length();
       try {
         // Replaces the full range, from the source's start offset for the length of its current
         // text, with the new string. A BadLocationException from the model becomes a DOM
         // INDEX_SIZE_ERR.
-        source.getOwnerDocument().replaceText(source.getStartOffset(), source.getText().length(), data);
+        source.getOwnerDocument().replaceText(source.getStartOffset(), length, data);
       }
       catch (BadLocationException e) {
-        throw new DOMException(DOMException.INDEX_SIZE_ERR, e.getMessage());
+        // Reports the position the model refused. DOMException takes no cause in its constructor,
+        // so the model's exception is attached afterwards.
+        DOMException error = new DOMException(DOMException.INDEX_SIZE_ERR,
+            "Cannot replace source text of length " + length
+            + ", model offset " + e.offsetRequested() + ": " + e.getMessage());
+        error.initCause(e);
+        throw error;
       }
     }
     else
@@ -105,8 +112,19 @@
   {
     // offset may equal the text length, an empty range at the end. A negative count is rejected
     // rather than read as zero.
-    if (offset < 0 || offset > text.length() || count < 0)
-      throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset or count out of range");
+    if (offset < 0 || offset > text.length() || count < 0) {
+      // Names every argument at fault with its value. Only the length of the text is given, as the
+      // text itself may be long.
+      String faults = "";
+      if (offset < 0)
+        faults += ", offset " + offset + " is negative";
+      else if (offset > text.length())
+        faults += ", offset " + offset + " is past the end";
+      if (count < 0)
+        faults += ", count " + count + " is negative";
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+          "Offset or count out of range" + faults + ", text length " + text.length());
+    }
   }
 
   public String getNodeValue() throws DOMException
